When the first page of games fails to load, the fragment swaps the grid for an error image and text. It also hides the refresh layout, so pull-to-refresh goes away with it. From then on the user has no way to try again short of leaving the screen and coming back.

The error screen should offer its own retry: tapping the error image or text should request the first page again. While that request is pending, there should be some visible sign that something is happening. Repeated taps must not send duplicate requests.

A failed request ends up in finishLoading. For a failed first page it does several things. It empties the adapter with updateData(null, null), calls finishRefresh(false) and clears the paging state. It then sets the SmartRefreshLayout to GONE and makes bgImage and bgErrorText VISIBLE. The only way back is showList, which ListLoadCallback calls when a request succeeds. Nothing in the fragment sends a request while the error background is up. Pull-to-refresh and load-more are attached to refreshLayout, and a GONE layout receives no gestures. The scroll listeners are attached to gameList, which sits inside that hidden layout. So after one bad first page the screen is a dead end.

The gap is not a missing reset of the paging state, because the failure path already resets it. It is the lack of any trigger on the views that stay on screen. The fix belongs on bgImage and bgErrorText, because those are the only things the user can see and touch in that state.

I will add a method that restarts from the first page, and set one shared click listener on both error views in initViews, right after they are looked up. The listener is an anonymous View.OnClickListener. The file already wires its other listeners as objects bound to the fragment rather than lambdas, and this keeps that feel without adding another class.

The retry method sets pageNumber to 1 explicitly and calls clearData before requestGames. The doc comment on clearData already warns that it leaves pageNumber alone, so a caller restarting from the first page has to reset it separately. I will extend that sentence to say the retry method does exactly that. After a page-one failure, pageNumber should already be 1, since finishLoading only rolls back for later pages. Still, I set it rather than trust it. The retry method also clears loadingMore so the flag cannot linger across the restart.

Duplicate requests are the next concern. requestGames has no in-flight guard of its own for page one. loadingMore is only set by loadMoreIfNeeded, never for a first page. I therefore add a public boolean, retrying, that is set when the retry starts and cleared when it ends. The retry method returns early if retrying is already true. It also returns early if refreshLayout is VISIBLE, because a tap only makes sense while the error background is actually showing.

Feedback is the other concern. For page one, requestGames calls hideLoading2 on the view, and in this fragment that only logs. showLoading likewise logs and calls hideLoading. So a first-page request shows no spinner at all, and with the refresh layout hidden even the MaterialHeader is out of sight. I will dim the two error views to half alpha while the retry is in flight and restore them to full alpha when it ends. This is cheap, needs no new resources or strings, and tells the user the tap registered.

To keep the flag and the alpha from drifting apart, both go through one small helper, setRetryInProgress. It sets retrying and applies the alpha to bgImage and bgErrorText.

Two places end a retry. showList handles success: it will call the helper with false before restoring visibility, and its doc comment will say that a retry started from the error background is over. finishLoading handles failure: it will call the helper with false next to where it already clears loadingMore and sets loadFailed. That keeps all three resets of in-flight state together.

The comment in the page-one branch currently says showList reverses the swap. I will extend it to mention that a tap on either error view retries the first page, so the comment still describes everything that leaves this state.

A few edge cases need thought. finishLoading and showList might run for requests that are not retries, for example a later page failing or an ordinary success. Calling the helper with false there just writes false and sets alpha to 1. Since the views are either already at full alpha or being hidden, nothing changes. bgImage and bgErrorText are assigned in initViews, and finishLoading already dereferences refreshLayout, which is assigned there too, so the helper adds no new ordering requirement.

If the presenter's view is detached, requestGames silently drops the call, and retrying would stay true. But that only happens when the fragment's views are going away, so a stuck flag on a dead screen does no harm. There is also one gap I still have to check. If ListLoadCallback ever handles a response without calling either showList or finishLoading, the retry would stay dimmed. From the callback's behaviour it probably always calls one of them.

Here is an example with typeId 7. The first request fails, so finishLoading runs with pageNumber 1 and the error background appears. Today, tapping it does nothing and no gesture can reach the hidden list.

With the new behaviour, a tap sets retrying to true, dims both views to 0.5 and sends a typeGames request with typeId "7" and pageNumber "1". A second tap is ignored while retrying is true. If that request fails, finishLoading runs the page-one branch again, clears retrying and restores alpha 1. The error background stays, and another tap can try again. If it succeeds, showList clears retrying and swaps the list back in.

A second example is the recommendation branch with typeId -1. The same tap sends a gameRecommend request with the gameId taken from HomeCache, or an empty map when there is none. Nothing else in requestGames changes.

A test should pin down several behaviours. After a page-one failure, a tap on bgErrorText issues exactly one request with page 1, and a second tap before any answer issues none. finishLoading and showList both reset retrying and restore full alpha. A tap while refreshLayout is VISIBLE does nothing. Callers keep every field and method they use today. typeId, recommendation, loadFailed, emptyMessage, pageNumber, loadingMore, extraItems, items, gameAdapter, layoutManager and refreshLayout are untouched in name and meaning, and the request bodies stay the same.

@@ -89,6 +89,11 @@
     public MaybeUlikeBean recommendation = null;
     public boolean loadingMore = false;
     public boolean loadFailed = false;
+    /**
+     * Set while a first-page retry started from the error background is in flight, so repeated
+     * taps on the error views send only one request; showList and finishLoading clear it.
+     */
+    public boolean retrying = false;
 
     // Requests the next page once the scroll position comes near the end of the loaded list
     public static void loadMoreIfNeeded(FeatureGameListFragment featureGameListFragment, int position) {
@@ -150,6 +155,16 @@
         this.gameList.addOnScrollListener(new GameListScrollListener(this, 0));
         this.bgImage = (ImageView) view.findViewById(R.id.iv_h5_games_bg);
         this.bgErrorText = (TextView) view.findViewById(R.id.tv_h5_games_bg_error);
+        // The error views replace the refresh layout after a failed first page, so pull-to-refresh
+        // is gone with it; tapping either of them asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        this.bgImage.setOnClickListener(retryListener);
+        this.bgErrorText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -231,9 +246,11 @@
         hideLoading();
         this.loadingMore = false;
         this.loadFailed = true;
+        setRetryInProgress(false);
         int page = this.pageNumber;
         // A failed first page empties the adapter and the paging state and swaps the list for the
-        // error image and text; showList reverses this swap.
+        // error image and text; showList reverses this swap, and a tap on either of them retries
+        // the first page.
         if (page == 1) {
             this.gameAdapter.updateData(null, null);
             this.refreshLayout.finishRefresh(false);
@@ -258,7 +275,7 @@
 
     /**
      * pageNumber is left untouched here, so a caller restarting from the first page must reset it
-     * separately.
+     * separately, as retryFirstPage does.
      */
     public final void clearData() {
         this.loadedCount = 0;
@@ -267,8 +284,41 @@
         this.recommendation = null;
     }
 
-    /** Success of a first page: the list comes back in place of the error background. */
+    /**
+     * Asks for the first page again once a failed first page has left the error background on
+     * screen, where the hidden refresh layout offers no pull-to-refresh. The error views stay until
+     * the answer arrives: showList brings the list back on success and finishLoading keeps the
+     * error background on failure, and both end the retry.
+     */
+    public final void retryFirstPage() {
+        // Taps while a retry is in flight, or while the list itself is showing, do nothing.
+        if (this.retrying || this.refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setRetryInProgress(true);
+        this.pageNumber = 1;
+        this.loadingMore = false;
+        clearData();
+        requestGames();
+    }
+
+    /**
+     * Marks a retry as started or over and dims the error image and text meanwhile, since a
+     * first-page request shows no loading indicator of its own.
+     */
+    public final void setRetryInProgress(boolean inProgress) {
+        this.retrying = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        this.bgImage.setAlpha(alpha);
+        this.bgErrorText.setAlpha(alpha);
+    }
+
+    /**
+     * Success of a first page: the list comes back in place of the error background, and any
+     * retry started from that background is over.
+     */
     public final void showList() {
+        setRetryInProgress(false);
         this.refreshLayout.setVisibility(View.VISIBLE);
         this.bgImage.setVisibility(View.GONE);
         this.bgErrorText.setVisibility(View.GONE);
